A group of messages can be matched against an incoming message, but it cannot decode or encode anything. Both decode forms and both encode forms on the group always return null. A signal built on a group, such as the RFID report signals that combine several report formats, therefore gets no value for a report even when one of the group's members recognises it.

Decoding and encoding on a group should be handled by whichever member recognises the supplied message, using the same order of precedence as matching. A message that no member recognises should still give null.

The group class wraps an array of message services and, for nearly every single-message operation, forwards to the element at index 0. Matching is the one operation that looks past that element. `matches` walks the whole array in order and returns the first non-null result a member gives. That makes the group a reasonable stand-in for "any of these formats" when incoming traffic is classified.

The four codec methods do not follow that idea. Both `decodeMessage` overloads contain only the comment "operation is not defined for messages type" and `return null`. Both `encodeMessage` overloads do the same with their own wording. Once a group has said that an incoming message belongs to it, asking the same group for the value of that message gives nothing.

Elsewhere in the program, groups are passed straight into `DataSignal` constructors, for example the GPIO input and trigger queue reports. A signal probably decodes through the message it was built with, so for these signals the value is always null. The only way around this today is to unwrap the group with `getMessages` and work on the elements directly. The transport device and a test case do exactly that for their own purposes, but a signal cannot be expected to do it.

I want the group to pass the codec work on to the member that recognises the supplied message. Members are tried in array order, and the first one whose `matches` gives a non-null result is chosen. This is the precedence `matches` already uses, so "which member does this belong to" has a single answer across the class.

The index-0 pattern used by `get`, `getBytes` and the other accessors is the obvious alternative. It would make decoding work only for reports in the first member's format. Reports meant for the second or third member would be decoded with the wrong layout, and a wrong value is worse than a null one.

A different design would change `matches` so that it returns the matching member and have decoding use that result. I do not want to touch `matches`. Its result is already relied on, and its comment says plainly that the returned object "need not be the element itself".

That point matters for the helper I add. It must return the member, not what the member's `matches` returned. If a member is itself a group, its `matches` returns whichever of its own members matched, or some derived object. Returning the member keeps delegation recursive. A nested group gets `decodeMessage` called on it and resolves the message again against its own members with the same rule. The helper calls `matches` only to test for null and discards the result. That costs one extra matching pass per decode compared with caching it, but it keeps the meaning exact.

Here is an example. Take a group over members A and B, where A recognises only one report layout and B recognises another. Suppose an incoming message m arrives that A rejects and B accepts. Today, `matches(m)` returns B's result, but `decodeMessage(m)` returns null. With the change, `matches(m)` is unchanged, and `decodeMessage(m)` returns `B.decodeMessage(m)`, which is whatever value B extracts from m. If both A and B accept m, A wins, as it already does in `matches`. If neither accepts it, the helper finds no member and `decodeMessage(m)` still returns null, the same as today.

The overloads that take a parameter are handled in the same way. The member is found from the message alone, and then `decodeMessage(message, parameter)` or `encodeMessage(message, parameter, value)` is called on it with the parameter passed through unchanged. Matching has never looked at parameters, so a parameter cannot select a member, and I do not want to invent a rule for that.

Encoding follows the same rule as decoding. The caller passes a local copy of a message along with a value. If that copy is recognised by a member, the member encodes the value into it and its result is returned. If no member recognises it, the result stays null as before. This mirrors decoding, and I prefer that to leaving encoding half-defined.

There are a few edge cases. A null message gives null from the helper, so all four methods still return null for it. This matches the null check at the top of `matches`. I also treat the group itself as unresolvable. If `this` is passed as the message, the helper returns null instead of asking members whether they match the group. The group is not a concrete message: its bytes are only the first element's bytes. Letting a member match or decode against that view would quietly bring back the index-0 behaviour I am trying to avoid. Null elements inside the array are still not checked, as the constructor comment says. The helper would fail on them in the same way `matches` already does, and I am not changing that contract.

Nothing outside the four codec methods behaves differently. `matches`, the accessors, `put`, the byte setters, `lookup`, `clone`, `equals` and `hashCode` keep their current lines. Code that builds groups through the constructor, or unwraps them through `getMessages`, sees no difference. Only callers that asked a group to decode or encode will notice anything: where they used to get null, they now get a member's value whenever some member recognises the message.

The comments have to be updated as well. The four "operation is not defined" comments are now false and are replaced. Each codec method's documentation now says which member performs the work and that null comes back when none matches. The class documentation gains a paragraph saying that decoding and encoding go to the matching member, in array order, so the notice that the group is not a modifiable instance stays accurate for the byte accessors.

A test should pin down several cases. Build a group of two members with disjoint matching rules and check that decoding a message accepted only by the second member gives the second member's decoded value. Check that a message accepted by both members is decoded by the first. Check that an unrecognised message, a null message and the group itself all decode to null. For encoding, check the same precedence, with the value landing in the message the member returns. Another case should nest a group inside a group and confirm that decoding reaches the inner member that actually recognises the message.

@@ -7,6 +7,11 @@
  * A message class that uses an underlying array of messages. This messages
  * class can be sent as a message, but is not a modifiable instance. i.e.
  * getBytes/setBytes, etc. are not to be used.
+ * <p>
+ * Decoding and encoding are delegated to the member of the array that matches
+ * the supplied message, so a signal built on a group can obtain the value of
+ * any of the messages the group stands for. Members are tried in array order,
+ * the same precedence used by {@link #matches(MessageService)}.
  * 
  */
 
@@ -48,10 +53,18 @@
    * 
    * @param message
    *            Local copy of the message
+   * 
+   * The first member of the array that matches the message performs the
+   * decoding. Null is returned if no member matches.
    */
   public Object decodeMessage(MessageService message) {
-    // operation is not defined for messages type
-    return null;
+    // Delegate to the member that recognizes the message; a message that no
+    // member matches has no defined value.
+    MessageService member = getMatchingMember(message);
+    if (member == null) {
+      return null;
+    }
+    return member.decodeMessage(message);
   }
 
   /**
@@ -63,10 +76,18 @@
    *            Local copy of the message
    * @param parameter
    *            Parameter for decoding operation
+   * 
+   * The first member of the array that matches the message performs the
+   * decoding, using the specified parameter. Null is returned if no member
+   * matches.
    */
   public Object decodeMessage(MessageService message, ParameterService parameter) {
-    // operation is not defined for messages type
-    return null;
+    // The parameter does not take part in selecting the member.
+    MessageService member = getMatchingMember(message);
+    if (member == null) {
+      return null;
+    }
+    return member.decodeMessage(message, parameter);
   }
 
   /**
@@ -78,10 +99,17 @@
    *            Local copy of the message
    * @param value
    *            Value to encode
+   * 
+   * The first member of the array that matches the message performs the
+   * encoding. Null is returned if no member matches.
    */
   public MessageService encodeMessage(MessageService message, Object value) {
-    // operation is not defined for multiple messages
-    return null;
+    // Delegate to the member that recognizes the message copy.
+    MessageService member = getMatchingMember(message);
+    if (member == null) {
+      return null;
+    }
+    return member.encodeMessage(message, value);
   }
 
   /**
@@ -95,11 +123,19 @@
    *            Parameter for encoding operation
    * @param value
    *            Value to encode
+   * 
+   * The first member of the array that matches the message performs the
+   * encoding, using the specified parameter. Null is returned if no member
+   * matches.
    */
   public MessageService encodeMessage(MessageService message,
       ParameterService parameter, Object value) {
-    // operation is not defined for multiple message type
-    return null;
+    // The parameter does not take part in selecting the member.
+    MessageService member = getMatchingMember(message);
+    if (member == null) {
+      return null;
+    }
+    return member.encodeMessage(message, parameter, value);
   }
 
   /**
@@ -235,6 +271,32 @@
   }
 
   /**
+   * Answers the member of the array that matches the specified message, or
+   * null if none does. Members are tried in array order, so the first member
+   * whose matches method answers a non-null result is chosen. The member
+   * itself is returned, not the result of its matches method, so a nested
+   * group resolves the message again against its own members. The group
+   * itself is not a concrete message and never resolves to a member.
+   * 
+   * @param message
+   *            Message to resolve
+   */
+  private MessageService getMatchingMember(MessageService message) {
+    if (message == null || message == this) {
+      return null;
+    }
+    MessageService member;
+    int length = messages.length;
+    for (int i = 0; i < length; i++) {
+      member = messages[i];
+      if (member.matches(message) != null) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the value for the specified key on the first message in the array.
    * 
    * @param key
